The location dialog forgets what it was showing when it is recreated, for example on rotation. A user who already had "position found" is sent back to the waiting view until another location arrives. The accuracy figure also goes stale, because a mock or accepted location leaves the previous figure on screen.

The recreated dialog should reopen in the state it was in, provided the last location is at most 30 seconds old. The accuracy must belong to the displayed location and be hidden for mock locations or when none has arrived. The waiting message should be capitalised from the start. Locations arriving before the view exists should be kept.

The dialog keeps no record of the last Location it was given. updateLocation turns a Location into two booleans and an accuracy, passes them to updateLayout, and updateLayout writes them straight into the views. Nothing is left afterwards from which the same picture could be rebuilt. onSaveInstanceState stores locationRequirement and recordingAction only, so a recreated dialog knows what it is waiting for but not what it has already received.

The effect shows in onViewCreated, which always writes dialog_title_location_required and the waiting message, whatever was displayed before. Suppose a Location with accuracy 8.0 satisfies the requirement. updateLayout then shows dialog_title_position_found, the pin and buttonAction. If the user rotates the device two seconds later, the new dialog goes back to the waiting text and stays there until another update arrives. For a user standing still, that can be a noticeable wait for something the app already had.

The second weakness has the same origin. Each branch of updateLayout sets its own selection of views, and only the last branch calls updateAccuracy. If a Location with accuracy 45.0 leaves the dialog waiting and the next one has accuracy 8.0 and is accepted, the dialog announces the position while still showing 45.0. If the next one is a mock location instead, 45.0 also remains, although it belongs to a different Location.

There is a third, smaller mismatch. onViewCreated passes getActionName() to dialog_message_location_required as it is, whereas the else branch of updateLayout capitalises the first character. The same message can therefore change its capitalisation when the first inaccurate Location arrives. Two places produce the waiting state, and they have drifted apart.

All three problems go away if the dialog remembers one thing, the latest Location, and derives everything on screen from it. I want a nullable lastLocation, a function that maps it to a state, and one function that writes that state to the views. The three states are the ones updateLayout already distinguishes, so a small private sealed class fits. Each state carries the accuracy that belongs on screen, and it is null when no figure should be shown.

An obvious alternative is to save the two booleans and the accuracy in the Bundle. I prefer to save the Location itself. It is a Parcelable, it carries its mock marker, accuracy and timestamp, and it can go through accuracyIsValid again after recreation. The restored state then follows the same rule as a live one. Separate flags would also say nothing about how old the position is, and the age matters here.

Saved state can come back much later than a rotation, for instance after the system has killed the process in the background. Reopening with "position found" for a place the user left ten minutes ago would be worse than asking for a new fix. So I compare the Location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and keep it only if the age is between 0 and 30 seconds. I use the elapsed clock rather than wall time because changing the device's date does not affect it.

With that limit, the rotation example has an age of about 2,000,000,000 ns, which is below 30,000,000,000. The Location is kept, accuracyIsValid accepts it again, and the dialog reopens with the pin, buttonAction and accuracy 8.0. A Location that is ten minutes old has an age of 600,000,000,000 ns, so it is dropped and the dialog opens in the waiting state, as it does today. A Location whose timestamp was never set gets a large age on a device that has been running for more than 30 seconds, so it also falls back to waiting. Thirty seconds is a judgement: long enough for any rotation, short enough that a walking user has not gone far.

The order of the checks has to stay as it is. A mock location takes precedence even if its accuracy would meet the requirement, so the mapping tests isFromMockProvider first and calls accuracyIsValid only for real locations. A null result from accuracyIsValid still means that the requirement is met. The one difference is that accuracyIsValid is no longer called for mock locations, which is probably harmless because its name suggests a plain check.

updateLocation also needs care with timing. Today it checks only isAdded and then goes straight to the binding. A restored fragment can be added while its view does not exist yet, and an update in that interval probably fails. WorkingTimeRunningFragment calls updateLocation directly on the dialog, so the dialog should cope by itself. I store the Location first and render only when _binding is set. onViewCreated then shows whatever has been stored. An update that comes while the fragment is not added is still ignored.

The log messages belong with an arriving location, not with rendering. If they moved into the function that writes the views, opening a fresh dialog would log "location received" although nothing had been received. I therefore keep the three messages, with their present levels, in updateLocation.

Compatibility is simple. updateLocation, cancel and newInstance keep their signatures, and the two existing Bundle keys keep their meaning. The last location gets its own key and is optional: if it is missing from the saved state, the result is null and not an IllegalArgumentException, because a dialog that has not received a Location yet is a normal case. onViewCreated still gives only buttonCancel a listener. What should handle a tap on buttonAction is a separate question that remains to be checked, and I leave it alone.

What users will notice besides the restored state is limited. The first waiting message now starts with a capital, an accepted position shows its own accuracy, and a mock location shows none. The opening state also sets the visibility of the pin, progress bar, button and accuracy explicitly, where onViewCreated until now left them to the layout. The layout's defaults probably match a waiting dialog already, but that is worth a quick look on a device.

Tests should recreate the fragment after an accepted Location and check that the title, the pin and the accuracy survive, then repeat this with a Location older than 30 seconds and expect the waiting state. A sequence of 45.0 while waiting followed by an accepted 8.0 should end with 8.0 on screen, and the same start followed by a mock location should end with the accuracy invisible. One more case should call updateLocation after onCreate but before the view exists, and check that the state appears once the view is created. The comments that describe the initial state and the saved values have to change as well, because they would otherwise describe the old behaviour.

@@ -4,13 +4,15 @@
  * requirement into arguments. onCreate reads them back, or after recreation reads the copies that
  * onSaveInstanceState wrote, so both properties are set before any view code runs. The screen-on
  * flag added in onCreate is cleared by cancel or onDestroy. Callers push each new Location through
- * updateLocation, which picks one of three layouts: mock location, requirement met, or still
- * waiting with the current accuracy.
+ * updateLocation, which shows one of three states: mock location, requirement met, or still
+ * waiting with the current accuracy. The latest Location is saved as well, so a recreated dialog
+ * reopens in the state it was showing as long as that Location is recent.
  */
 package com.fenverex.timr.location
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,24 @@
     lateinit var recordingAction: RecordingAction
         private set
 
+    // The latest Location pushed while the fragment is added, or a recent one restored in onCreate.
+    // The displayed state is always derived from it. Null means that there is none yet.
+    private var lastLocation: Location? = null
+
+    // What the dialog shows. accuracy is null when no figure belongs on screen.
+    private sealed class DialogState(val accuracy: Float?) {
+        object MockLocation : DialogState(null)
+        class PositionFound(accuracy: Float) : DialogState(accuracy)
+        class Waiting(accuracy: Float?) : DialogState(accuracy)
+    }
+
     companion object {
         private const val EXTRA_LOCATION_REQUIREMENT = "locationRequirement"
         private const val EXTRA_RECORDING_ACTION = "recordingAction"
+        private const val EXTRA_LAST_LOCATION = "lastLocation"
+
+        // 30 seconds. An older saved Location may no longer say where the device is.
+        private const val MAX_RESTORED_LOCATION_AGE_NANOS = 30_000_000_000L
 
         /**
          * The action is stored as a Parcelable and the requirement as a Serializable. The keys are
@@ -86,7 +103,8 @@
                 ?: throw IllegalArgumentException("EXTRA_RECORDING_ACTION is not present in savedInstanceState")
             locationRequirement = BundleCompat.getSerializable(savedInstanceState, EXTRA_LOCATION_REQUIREMENT, LocationRequirement::class.java)
                 ?: throw IllegalArgumentException("EXTRA_LOCATION_REQUIREMENT is not present in savedInstanceState")
-
+            // Unlike the two values above, the last location is optional.
+            lastLocation = restoreLastLocation(savedInstanceState)
         }
 
         // The screen stays on while a fix is awaited. In this class, cancel() and onDestroy() are
@@ -148,51 +166,51 @@
         }
     }
 
-    // Branches are checked in order. A mock location therefore gets the waiting layout with its
-    // own message even when its accuracy would meet the requirement. Only the last branch
-    // refreshes the accuracy text; the other two leave whatever accuracy was last shown.
-    private fun updateLayout(requirementFulfilled: Boolean, isMockLocation: Boolean, currentAccuracy: Float?) {
-        when {
-            isMockLocation -> {
-                logger.info("Mock location received, updating UI")
-                binding.apply {
-                    title.text = getString(R.string.dialog_title_location_required)
-                    message.text = getString(R.string.dialog_message_location_required_mock_location_received)
-                    binding.locationPin.isVisible = false
-                    binding.progressBar.isVisible = true
-                    binding.buttonAction.isVisible = false
-                }
-            }
-            // !isMockLocation is always true at this point, because the first branch already took
-            // mock locations.
-            !isMockLocation && requirementFulfilled -> {
-                logger.info("Location received, requirement fulfilled, updating UI")
-                binding.apply {
-                    title.text = getString(R.string.dialog_title_position_found)
-                    message.text = getString(R.string.dialog_message_position_found, getActionName())
-                    binding.locationPin.isVisible = true
-                    binding.progressBar.isVisible = false
-                    binding.buttonAction.isVisible = true
-
-                }
-            }
-            else -> {
-                logger.debug("location received, requirement not fulfilled, updating UI")
-                binding.apply {
-                    title.text = getString(R.string.dialog_title_location_required)
-                    message.text = getString(
-                        R.string.dialog_message_location_required,
-                        getActionName().replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                    )
-                    binding.locationPin.isVisible = false
-                    binding.progressBar.isVisible = true
-                    binding.buttonAction.isVisible = false
-                    updateAccuracy(currentAccuracy)
-                }
-            }
-        }
+    // Returns the saved Location only while it is recent, so a dialog restored much later does not
+    // claim an outdated position. A negative age means the timestamp cannot be trusted, and the
+    // Location is dropped as well.
+    private fun restoreLastLocation(savedInstanceState: Bundle): Location? {
+        val location = BundleCompat.getParcelable(savedInstanceState, EXTRA_LAST_LOCATION, Location::class.java)
+            ?: return null
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.takeIf { age in 0L..MAX_RESTORED_LOCATION_AGE_NANOS }
+    }
+
+    // Branches are checked in order. A mock location therefore never counts as a found position,
+    // even when its accuracy would meet the requirement. A null result from accuracyIsValid means
+    // that the requirement is met.
+    private fun currentState(): DialogState {
+        val location = lastLocation ?: return DialogState.Waiting(null)
+        return when {
+            location.isFromMockProvider -> DialogState.MockLocation
+            locationRequirement.accuracyIsValid(location) == null -> DialogState.PositionFound(location.accuracy)
+            else -> DialogState.Waiting(location.accuracy)
+        }
+    }
+
+    // The only place that writes a state to the views. Every state sets all of them, so nothing is
+    // left over from the state before.
+    private fun render(state: DialogState) {
+        val positionFound = state is DialogState.PositionFound
+        binding.apply {
+            title.text = getString(
+                if (positionFound) R.string.dialog_title_position_found else R.string.dialog_title_location_required
+            )
+            message.text = when (state) {
+                is DialogState.MockLocation -> getString(R.string.dialog_message_location_required_mock_location_received)
+                is DialogState.PositionFound -> getString(R.string.dialog_message_position_found, getActionName())
+                is DialogState.Waiting -> getString(
+                    R.string.dialog_message_location_required,
+                    getActionName().replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                    }
+                )
+            }
+            locationPin.isVisible = positionFound
+            progressBar.isVisible = !positionFound
+            buttonAction.isVisible = positionFound
+        }
+        updateAccuracy(state.accuracy)
     }
 
     // A null accuracy hides the text as INVISIBLE, which keeps its space in the layout. A value is
@@ -206,24 +224,30 @@
         }
     }
 
-    // Writes under the same keys newInstance uses, so onCreate can restore both properties from
-    // savedInstanceState after recreation.
+    // Writes the action and requirement under the same keys newInstance uses, so onCreate can
+    // restore both from savedInstanceState after recreation. The last location has its own key.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_LOCATION_REQUIREMENT, locationRequirement)
         outState.putParcelable(EXTRA_RECORDING_ACTION, recordingAction)
-    }
-
-    // Skips updates while the fragment is not added. A null result from accuracyIsValid counts as
-    // the requirement being met, and any other result keeps the waiting layout. location.accuracy
-    // is always passed, so updateAccuracy's null path is not reached from here.
+        outState.putParcelable(EXTRA_LAST_LOCATION, lastLocation)
+    }
+
+    // Skips updates while the fragment is not added. A Location that arrives before the view exists
+    // is only remembered, and onViewCreated shows it.
     fun updateLocation(location: Location) {
-        if (isAdded) {
-            updateLayout(
-                locationRequirement.accuracyIsValid(location) == null,
-                location.isFromMockProvider,
-                location.accuracy
-            )
+        if (!isAdded) {
+            return
+        }
+        lastLocation = location
+        if (_binding != null) {
+            val state = currentState()
+            when (state) {
+                is DialogState.MockLocation -> logger.info("Mock location received, updating UI")
+                is DialogState.PositionFound -> logger.info("Location received, requirement fulfilled, updating UI")
+                is DialogState.Waiting -> logger.debug("location received, requirement not fulfilled, updating UI")
+            }
+            render(state)
         }
     }
 
@@ -243,13 +267,12 @@
         dismiss()
     }
 
-    // Sets the initial waiting state. The message uses the action name as returned, without the
-    // capitalisation that updateLayout applies, and the action button gets the same name as its
-    // label. Only the cancel button gets a listener here.
+    // Shows the state for lastLocation, which is plain waiting unless a Location was restored or
+    // arrived before the view existed. The action button gets the action name as its label. Only
+    // the cancel button gets a listener here.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        render(currentState())
         binding.apply {
-            title.text = getString(R.string.dialog_title_location_required)
-            message.text = getString(R.string.dialog_message_location_required, getActionName())
             buttonAction.text = getActionName()
             buttonCancel.setOnClickListener {
                 cancel()
